When a toolkit's public grab or ungrab method throws while running, the interop helper swallows the failure and then finds the same method again through the declared-method search and calls it a second time. Each grab or ungrab should run at most once per request.

invokeToolkitWindowMethod first looks up a public method with getMethod and invokes it. Every failure from that step, whether the lookup or the call, goes to a single catch of Throwable, which then continues into the fallback search over getDeclaredMethod up the class hierarchy. The fallback is meant for when no usable public method exists. But reflection wraps an exception thrown by the invoked method in an InvocationTargetException, and that also lands in the catch-all. The fallback then finds the very same method, either declared in the concrete toolkit class or in the superclass that declares it, and calls it again. A failed grab or ungrab is therefore attempted twice, which can leave the window grab state inconsistent.

The fix is to tell the two cases apart in that first catch. An InvocationTargetException means the method was found, was accessible, and ran. The search is over, so the call should end silently, the way the loop already ends when its invoke fails. Every other failure, such as NoSuchMethodException or an IllegalAccessException from a public method on a non-public class, still falls through to the declared search as before. I keep the silent behaviour rather than reporting the failure. Callers in the aspect only forward toolkit and window and expect no exception, and the loop already treats an exception from the invoked method as a quiet stop.

This needs an import of java.lang.reflect.InvocationTargetException. The comment in the remaining catch-all should say that it also covers an inaccessible public method, not only a missing one. A test should use a Toolkit subclass whose public grab(Window) counts its calls and then throws. It should check that the counter is 1 after PhoenixJFXPanelInterop.grab. A second case should check that a toolkit with only a non-public grab is still reached through the fallback.

For example, take a toolkit whose public ungrab throws IllegalStateException. Today the first invoke throws and is swallowed. The loop then finds ungrab via getDeclaredMethod, invokes it again, it throws again, and the loop returns, so ungrab ran twice. With the change, ungrab runs once and the helper returns right after the InvocationTargetException. A toolkit whose ungrab completes normally behaves the same as before, with one invocation and a return.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javafx.embed.swing.JFXPanel;
@@ -143,9 +144,16 @@
             method.invoke(toolkit, new Object[] { window });
             return;
         }
+        catch (final InvocationTargetException failure)
+        {
+            // The public method was found and ran, but threw. Searching the declared methods
+            // would find and run it a second time, so the call ends here silently.
+            return;
+        }
         catch (final Throwable ignored)
         {
-            // Si no hay metodo publico, se busca uno declarado en la jerarquia.
+            // Si no hay metodo publico, o no es accesible, se busca uno declarado en la
+            // jerarquia.
         }
 
         // Walks declared methods from the concrete toolkit class upward, so a non-public grab or
